The adapter stores a polling interval and a listener method name, and it keeps a list of active endpoint factories, but nothing ever uses them. Once an endpoint is activated, no calls are ever delivered to it, so the polling settings do nothing and the adapter tracks endpoints it never serves. The adapter should really poll. While it is started with a container work manager, it should call each active endpoint's configured parameterless listener method once every polling interval. Stopping the adapter should end that activity. The existing lifecycle rules and exceptions should stay as they are.

Right now the adapter is only a lifecycle shell. `start` saves the bootstrap context, opens an `InitialContext` and fetches the `WorkManager`, and then it only logs whether that manager is null. `endpointActivation` and `endpointDeactivation` add factories to `activeEndpoints` and remove them again. `stop` refuses to run while any remain. Several members are declared and never used: a `Work pollingThread` field that nothing assigns, `pollingInterval` with its default of 10000, `messageListenerMethodName` defaulting to "onMessage", and a public `onMessageMethod` that stays null. An activated endpoint is never called. The work manager is fetched and then thrown away in practice.

The fields already describe the intended design. A piece of work runs on the container's work manager, waits `pollingInterval` milliseconds, and then calls the method named by `messageListenerMethodName` on the endpoints. I follow that design rather than invent a different one. The adapter's job is to serve endpoints, and the missing piece is the delivery loop.

The loop is an inner class implementing `Work`, so it can read the adapter's fields directly. Its `run` waits on a private lock object for the effective interval, then delivers to every active endpoint, and repeats until it is released. I use `wait` with a timeout rather than `Thread.sleep`, because `release` must wake it right away. Otherwise `stop` would leave a thread sleeping up to ten seconds. `release` sets a volatile `released` flag while holding the lock and calls `notifyAll`. `run` checks the flag inside the same lock before waiting. This closes the race where `release` lands between the loop test and the `wait` call. If the thread is interrupted, the loop restores the interrupt status and ends, which is what a container expects from cooperative work.

`start` schedules the work only when `getWorkManager` returned a non-null manager. The null case keeps its current behaviour: it is logged, `start` still completes and `started` becomes true. Endpoints are then only tracked and never called, and I say so in the comment next to that branch. `scheduleWork` declares `WorkException`. It sits inside the existing `try`, so a failure becomes the same `ResourceAdapterInternalException` carrying the cause's text, and `started` stays false. I assign `pollingThread` only after `scheduleWork` returns, so a failed schedule leaves no dangling reference. The comment on the catch block now names `scheduleWork` as one more possible cause.

`stop` releases the work and clears `pollingThread` after both of its guards have passed and before the JNDI context is closed. If `stop` throws because endpoints are still active, polling keeps running. That is consistent, because the adapter also stays started in that case. When the release happens, `activeEndpoints` is already empty, so only a cycle that is still in progress can deliver, and only to the factories in its earlier snapshot.

Each cycle is delivered from a snapshot taken with `activeEndpoints.toArray()`. `Vector` is synchronized, but iterating it while a container thread calls `endpointDeactivation` could throw `ConcurrentModificationException`. The snapshot avoids that. The cost is that a factory deactivated during a cycle may still receive that one last call, which I accept.

For each factory, delivery follows the usual message-inflow sequence: `createEndpoint(null)`, `beforeDelivery(method)`, invoke, `afterDelivery()`, and `release()` in a `finally`. The null `XAResource` matches `getXAResources` returning null, since the adapter offers no transactional resource. `afterDelivery` sits in an inner `finally`, so it runs even if the listener throws. It runs only when `beforeDelivery` succeeded. Any exception from one endpoint is logged and swallowed, so one faulty endpoint cannot stop the loop or starve the others. This needs a new import of `MessageEndpoint`.

Which method gets called? The listener interface is unknown to this class, so I look it up by name using reflection. The interfaces the endpoint class implements are searched first, because container-generated endpoints are usually proxies. The `Method` passed to `beforeDelivery` should be the interface method, and invoking an interface method on a proxy works. If no interface has a match, the lookup falls back to the class's public methods. Only methods with no parameters qualify, because the adapter has no message to pass. It is a pure timer trigger. The resolved method is stored in `onMessageMethod`, which finally gives that public field a meaning: the listener method of the most recent delivery.

`setMessageListenerMethodName` deliberately accepts null. A null name must not cause an NPE inside the polling thread, so the lookup returns null for it. Delivery then logs that no matching method exists and skips that endpoint, and the `finally` still releases the endpoint. The same happens when the name matches nothing, or only methods that take arguments.

`setPollingInterval` also accepts any int, and that stays. A raw interval would be dangerous in `wait`, though. With 0, `wait(0)` blocks until notified, so the adapter would never poll. With -5, `wait` throws `IllegalArgumentException` and kills the loop. So the work reads the interval on every cycle and falls back to `DEFAULT_POLLING_INTERVAL` when the value is not positive. Two examples: today, `setPollingInterval(0)` with one active endpoint produces no calls at all. With the new code, that endpoint's `onMessage()` is called every 10000 ms. With `setPollingInterval(250)`, today there are still no calls, and afterwards there is one call roughly every 250 ms. Because the value is read every cycle, a later setter call takes effect from the next wait on. I update the comment on the setter to say so.

`pollingThread` becomes transient. Like `workManager`, it refers to live container state that has no meaning after deserialization, and the inner class is not serializable. The field is private, so no caller depends on it. The class header comment and the `start` javadoc are updated to describe the polling. `getXAResources`, the getters, the exception types and their messages all stay as they are.

For the existing callers, the bootstrap context is probably a dynamic proxy that returns null or an inert work manager. If it is null, no work is scheduled. If it is an inert proxy, `scheduleWork` does nothing. Either way, `start`, `stop`, activation and deactivation behave exactly as before, including the `InternalException` on a repeated deactivation.

A new test should give the adapter a work manager that runs the scheduled work on a thread, a short interval, and a factory whose endpoint records calls to a parameterless `onMessage`. It should check that calls arrive and that `beforeDelivery`, `afterDelivery` and `release` happen for each one. It should check that deactivation followed by `stop` ends the calls quickly. Further cases should cover a zero interval still polling, a null method name causing no calls without killing the loop, and a listener that throws while a second endpoint keeps receiving calls.

@@ -3,8 +3,9 @@
  * records the bootstrap context, opens a JNDI context and fetches the work manager, and stop
  * closes that context. Between them, endpointActivation and endpointDeactivation add and remove
  * message endpoint factories in activeEndpoints, and stop refuses to run while any remain. Calls
- * out of order throw, and the listener method name and polling interval are plain stored
- * properties with defaults.
+ * out of order throw. When the container supplies a work manager, start also schedules a polling
+ * work that, every polling interval, calls the parameterless listener method named by
+ * messageListenerMethodName on an endpoint created from each active factory; stop releases it.
  */
 package minelia.ra;
 
@@ -19,6 +20,7 @@
 import javax.resource.spi.BootstrapContext;
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterInternalException;
+import javax.resource.spi.endpoint.MessageEndpoint;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
 import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkManager;
@@ -38,7 +40,11 @@
    */
   protected transient WorkManager workManager;
   
-  private Work pollingThread;
+  /**
+   * Polling work scheduled by start when a work manager exists; released and cleared by stop.
+   * Transient like workManager, since it refers to live container state.
+   */
+  private transient Work pollingThread;
   private InitialContext jndiContext;
         
   private static final String CLASS = "ResourceAdapterImpl:";
@@ -55,6 +61,10 @@
   private String messageListenerMethodName = DEFAULT_MESSAGE_LISTENER_METHODNAME;
   private int pollingInterval = DEFAULT_POLLING_INTERVAL;
   
+  /**
+   * Listener method resolved for the most recent delivery; null until the polling work has
+   * called an endpoint.
+   */
   public Method onMessageMethod = null;
     
   /**
@@ -80,7 +90,8 @@
   }
   
   /**
-  * Starts the resource adapter and obtains the work manager from the bootstrap context.
+  * Starts the resource adapter, obtains the work manager from the bootstrap context and, when
+  * there is one, schedules the polling work that calls the active endpoints.
   *
   * @param ctx The bootstrap context passed by the application server.
   * @throws ResourceAdapterInternalException if already started or the context setup fails
@@ -104,16 +115,22 @@
       LogWrapper.debug( METHOD + "call getWorkManager:START" );
       //gets a work manager provided by the application server
       workManager = bootCtx.getWorkManager();
-      // A null work manager is only logged; start still completes and sets started.
+      // A null work manager is only logged; start still completes and sets started, but no
+      // polling work is scheduled and active endpoints receive no calls.
       if ( workManager != null ){  
           LogWrapper.debug( METHOD + "call getWorkManager:SUCCESS" );
+          PollingWork work = new PollingWork();
+          workManager.scheduleWork( work );
+          pollingThread = work;
+          LogWrapper.debug( METHOD + "call scheduleWork:SUCCESS" );
       }
       else{
         LogWrapper.debug( METHOD + "call getWorkManager:WorkManager is null!" );
       }
     }catch(Exception ex){
       LogWrapper.err( METHOD + "call getWorkManager:ERROR:" + ex.toString() );
-      // Any failure, including from InitialContext, becomes a ResourceAdapterInternalException
+      // Any failure, including from InitialContext or scheduleWork, becomes a
+      // ResourceAdapterInternalException
       // carrying the cause's text, and started stays false.
       throw new ResourceAdapterInternalException( METHOD + ex.toString() );
     }
@@ -138,6 +155,13 @@
     {
       LogWrapper.err( METHOD + "There are active endpoints!" );
       throw new InternalException( METHOD + "There are active endpoints!");
+    }
+    // The polling work is released before the JNDI context closes, so no further cycle runs
+    // against a stopped adapter.
+    if ( pollingThread != null )
+    {
+      pollingThread.release();
+      pollingThread = null;
     }
     // A close failure is logged and swallowed so stop still clears the started flag.
     try{
@@ -247,7 +271,8 @@
     LogWrapper.debug( METHOD + "START" );
     LogWrapper.debug( METHOD + "pollingInterval:" + pollingInterval );
     
-    // Any int is accepted, including zero or negative values.
+    // Any int is accepted, including zero or negative values; the polling work reads it each
+    // cycle and waits DEFAULT_POLLING_INTERVAL instead when it is not positive.
     this.pollingInterval = pollingInterval;
     
     LogWrapper.debug( METHOD + "END" );
@@ -262,5 +287,139 @@
     
     return pollingInterval;
   }
+  
+  /**
+   * Interval the polling work waits between cycles; non-positive values fall back to the default.
+   */
+  private int effectivePollingInterval()
+  {
+    int interval = pollingInterval;
+    return interval > 0 ? interval : DEFAULT_POLLING_INTERVAL;
+  }
+  
+  /**
+   * Calls the listener method once on an endpoint of every factory active at the cycle start.
+   */
+  private void deliverToActiveEndpoints()
+  {
+    String METHOD = CLASS + "deliverToActiveEndpoints():";
+    Object[] factories = activeEndpoints.toArray();
+    LogWrapper.debug( METHOD + "active endpoint counts:" + factories.length );
+    for ( int i = 0; i < factories.length; i++ )
+    {
+      deliverTo( (MessageEndpointFactory) factories[i] );
+    }
+  }
+  
+  private void deliverTo( MessageEndpointFactory endpointFactory )
+  {
+    String METHOD = CLASS + "deliverTo(MessageEndpointFactory endpointFactory):";
+    MessageEndpoint endpoint = null;
+    try{
+      endpoint = endpointFactory.createEndpoint( null );
+      Method method = findListenerMethod( endpoint );
+      if ( method == null )
+      {
+        LogWrapper.err( METHOD + "no method " + messageListenerMethodName +
+          " without parameters on endpoint!" );
+        return;
+      }
+      onMessageMethod = method;
+      endpoint.beforeDelivery( method );
+      try{
+        method.invoke( endpoint, new Object[0] );
+      }finally{
+        endpoint.afterDelivery();
+      }
+    }catch(Exception ex){
+      LogWrapper.err( METHOD + "delivery:ERROR:" + ex.toString() );
+    }finally{
+      if ( endpoint != null ){
+        endpoint.release();
+      }
+    }
+  }
+  
+  /**
+   * Finds the parameterless method named messageListenerMethodName, preferring the interfaces
+   * the endpoint implements over its own class; null when there is none or the name is null.
+   */
+  private Method findListenerMethod( Object endpoint )
+  {
+    String name = messageListenerMethodName;
+    if ( name == null )
+    {
+      return null;
+    }
+    Class[] interfaces = endpoint.getClass().getInterfaces();
+    for ( int i = 0; i < interfaces.length; i++ )
+    {
+      Method method = findMethod( interfaces[i].getMethods(), name );
+      if ( method != null )
+      {
+        return method;
+      }
+    }
+    return findMethod( endpoint.getClass().getMethods(), name );
+  }
+  
+  private static Method findMethod( Method[] methods, String name )
+  {
+    for ( int i = 0; i < methods.length; i++ )
+    {
+      if ( name.equals( methods[i].getName() ) &&
+           methods[i].getParameterTypes().length == 0 )
+      {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Work scheduled by start that waits the polling interval and then delivers to the active
+   * endpoints, until release is called by stop or by the container.
+   */
+  private class PollingWork implements Work
+  {
+    private final Object lock = new Object();
+    private volatile boolean released = false;
+    
+    public void run()
+    {
+      String METHOD = CLASS + "PollingWork.run():";
+      LogWrapper.debug( METHOD + "START" );
+      while ( released == false )
+      {
+        synchronized ( lock )
+        {
+          try{
+            if ( released == false )
+            {
+              lock.wait( effectivePollingInterval() );
+            }
+          }catch(InterruptedException ex){
+            LogWrapper.debug( METHOD + "interrupted" );
+            Thread.currentThread().interrupt();
+            released = true;
+          }
+        }
+        if ( released == false )
+        {
+          deliverToActiveEndpoints();
+        }
+      }
+      LogWrapper.debug( METHOD + "END" );
+    }
+    
+    public void release()
+    {
+      synchronized ( lock )
+      {
+        released = true;
+        lock.notifyAll();
+      }
+    }
+  }
    
 }
